The class comment promises that a parsed answer comes back on the main thread, but nothing in the test checks it: an answer handed over on a background thread passes today. Every case also waits for one answer before sending the next request, so nothing would notice answers reaching the wrong caller when two logins are under way together. Please have the test hold the task library to both points, for accepted and refused logins alike, and keep the existing checks. Screens depend on both, and a regression in either would go unseen.

The class comment says the whole JSON answer comes back parsed on the main thread, a refused login included. The helper that should back this up is post, and it records only one thing: the success callback stores the result in an AtomicReference. Which thread ran the callback is never looked at, so half of that sentence is a claim with no check behind it.

The way the helper waits makes the gap easy to miss. It sleeps 25 ms, idles the main looper, and repeats up to 200 times until the reference is filled. It looks as though the answer has to come through the looper, but an AtomicReference can be set from anywhere. If the library called success straight from a worker thread, the reference would be filled during a sleep, the loop would end, and the codes 0 and 400 would compare just as well as they do now.

The second gap comes from the shape of post. It sends and waits in one call, so the second request in the existing test cannot start until the first has been answered. There is never more than one request under way. If the library kept something shared between requests, such as the last callback registered, this test could not tell, because the last callback is always the right one.

So sending and waiting have to come apart. I want a send that starts a request and hands back a small holder, and an await that takes the holder and does the polling. The holder, Delivery, carries the answer and the thread it came on. post stays as the two put together, so the existing test keeps its lines and its meaning. A second copy of the request code just for the overlapping case would be shorter to think up, but then the two copies could drift, and only one of them would check the thread.

I put the thread check in await and not in a test of its own. Every answer passes through await, so the accepted login, the refused one and the overlapping pair are all held to it without anyone having to remember. It compares the recorded thread with Looper.getMainLooper().getThread() by identity. The await helper itself idles the looper from the test thread, which Robolectric probably treats as the main one here, so a callback that is queued properly matches. That deserves a look if the project sets a different looper mode.

The order inside the callback matters. The polling loop stops as soon as the answer is there, so the thread has to be recorded before the answer. The other way round, a callback on a worker thread could be caught between the two writes, and the failure would show a missing thread and not the wrong one. Both fields are AtomicReferences, because the case I want to catch is exactly the one where another thread writes them. I also keep the callback as an anonymous HttpCallBack<BaseResponseBean>. The library may well read the result type from that subclass, and nothing here calls for disturbing it.

Take the accepted login with password 12345678, and suppose the library delivers it on a worker thread. Under the present lines the reference holds a bean with code 0, post returns it and the test passes. Under the new lines await finds the same bean, then compares the worker thread with the main looper's thread and fails with a message saying the answer came off the main thread. When delivery is right, both versions return the same bean.

For the overlap I send the refused login first and the accepted one second, then await the accepted one first. Nothing idles the looper between the two sends, so a queued callback cannot run before both requests have been started. If the answers were swapped, the first comparison would get 400 where it expects 0. If both answers went to the later callback, the earlier holder would stay empty and await would fail with the existing "no answer delivered" text. When all is well, idling for the first answer may deliver the second too, and then the second await does not sleep at all.

The limits of waiting stay as they are: 200 rounds of 25 ms for each await, so the overlapping test can take about ten seconds at worst before it gives up. A null result still counts as no answer, because the loop and the assertNotNull look at the reference's content just as before. The file's opening comment says that post blocks until an answer arrives and mentions only the two kinds of login, so it should describe the split and the new checks, and the class comment should mention overlapping requests.

@@ -1,13 +1,15 @@
 /*
- * Sends a real POST through TaskStarter to a StandInServer and checks the parsed BaseResponseBean
- * for an accepted login and a refused one. Each test starts its own server before it runs and
- * stops it afterwards. post blocks until an answer arrives, draining the main looper while it
- * waits so that the success callback can run.
+ * Sends real POSTs through TaskStarter to a StandInServer and checks the parsed BaseResponseBean
+ * for an accepted login and a refused one, one at a time and overlapping, and the thread each
+ * answer arrives on. Each test starts its own server before it runs and stops it afterwards. send
+ * only starts a request; await blocks until its answer arrives, draining the main looper while it
+ * waits so that the success callback can run; post does both.
  */
 package com.cyvenor.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,8 @@
 
 /**
  * The HTTP task library every request goes through: a POST form reaches the server and the whole
- * JSON answer comes back parsed on the main thread, a refused login included.
+ * JSON answer comes back parsed on the main thread, a refused login included, and requests that
+ * overlap each get their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,10 +49,15 @@
         server.stop();
     }
 
-    private BaseResponseBean post(String username, String password) throws Exception {
-        // Holds the result set inside the callback so that the polling loop below can see when it
-        // has arrived.
-        AtomicReference<BaseResponseBean> answer = new AtomicReference<>();
+    /** What one request's callback has recorded: the result and the thread that delivered it. */
+    private static class Delivery {
+        final AtomicReference<BaseResponseBean> answer = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+    }
+
+    private Delivery send(String username, String password) throws Exception {
+        // Filled in by the callback, so that await can see when the result has arrived.
+        Delivery delivery = new Delivery();
         PostHttpParams params = new PostHttpParams();
         params.put("username", username);
         params.put("password", password);
@@ -60,18 +68,30 @@
                         new HttpCallBack<BaseResponseBean>() {
                             @Override
                             public void success(BaseResponseBean result) {
-                                answer.set(result);
+                                // The thread goes first, because await stops at the answer.
+                                delivery.thread.set(Thread.currentThread());
+                                delivery.answer.set(result);
                             }
                         });
+        return delivery;
+    }
+
+    private BaseResponseBean await(Delivery delivery) throws Exception {
         // Allows up to 200 rounds of 25 ms, about five seconds. Each round sleeps so the request
         // can progress, then idles the main looper so a queued success callback can run. The loop
         // ends as soon as an answer is set.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        for (int i = 0; i < 200 && delivery.answer.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer delivered", answer.get());
-        return answer.get();
+        assertNotNull("no answer delivered", delivery.answer.get());
+        assertSame("answer delivered off the main thread",
+                Looper.getMainLooper().getThread(), delivery.thread.get());
+        return delivery.answer.get();
+    }
+
+    private BaseResponseBean post(String username, String password) throws Exception {
+        return await(send(username, password));
     }
 
     @Test
@@ -82,4 +102,14 @@
         assertEquals(400, refused.getCode());
         assertNotNull(refused.getMsg());
     }
+
+    @Test
+    public void keepsOverlappingAnswersApart() throws Exception {
+        // Both are sent before the looper runs, and the later one is awaited first, so an answer
+        // given to the wrong callback shows up as a wrong code or a missing answer.
+        Delivery refused = send("zhangsan", "wrong-password");
+        Delivery accepted = send("zhangsan", "12345678");
+        assertEquals(0, await(accepted).getCode());
+        assertEquals(400, await(refused).getCode());
+    }
 }
